The gift picker lets a merchant tick any number of goods, and the host screen has no way to limit it. If a promotion allows only a few gifts, the excess can only be caught after the choice is made. Let the host set an optional maximum number of different goods. A tick beyond it should be undone at once, leave the selection untouched, and tell the host what the maximum is instead of sending the usual refresh event. Unticking must always work, and choices already held must never be dropped. Without a maximum, everything behaves as today.

The adapter keeps the chosen gifts in `positionList`, which `setItem` stores by reference. When a row's checkbox is clicked, the listener looks only at `holder.checkBox.isChecked`. If it is true, the code goes straight on to build a `WinCreateVo.ListGiftgoodsBean`. Nothing between the click and the new bean asks how many gifts are already chosen, so the number of gifts is bounded only by the number of goods on offer.

The host could try to enforce a maximum itself in `onRefreshData`, but that event carries no arguments, and according to the header comment it fires after the list is already changed. The host would have to work out which bean came last, take it out of the shared list and have the row bound again to clear the tick. The adapter knows the clicked row and holds the checkbox, so the check belongs in the click listener, before any bean is made.

I add `setMaxGiftCount`, backed by a field that starts at 0, and I treat 0 or less as no maximum. `WinAddGiftGoodsActivity` constructs the adapter, passes its list to `setItem` and registers its two listeners without any notion of a maximum. With the default it therefore keeps unlimited ticking, and it needs no change until someone wants the cap.

What counts towards the maximum needs care. `positionList` is a plain `MutableList`, so its type does not stop two beans from carrying the same `giftgoodsNo`. Comparing `positionList.size` with the maximum would let a duplicate use up a place. I count distinct `giftgoodsNo` values instead, which matches what the merchant thinks of as the number of gifts. The count also covers goods that are chosen but absent from the current `itemList`, because they are still part of the selection.

There is a related case on the clicked row itself. The comment in `setItem` says that ticks on screen follow a new list only once rows are bound again, so a row can look unticked while its goods are already in the selection. Ticking such a row does not raise the number of different goods, so it should not be refused. The new check `isBeyondGiftLimit` therefore returns false when the row's goods are already chosen, and such a click takes the same path as today.

That makes the question of whether a goods item is chosen matter in two places: restoring the tick in `onBindViewHolder` and judging a click. At present the rule exists only as a loop in the bind code, which first sets the checkbox to false and then to true on a match. I move the rule into `isChosen`, which uses `any` with the same comparison of `giftgoodsNo` and `goodsNo`, and assign its result directly. An empty list gives false, so a recycled holder still loses its old tick, and a match still gives true.

Take a maximum of 2 and a selection with beans for goods 7 and 9, and let the merchant tick goods 12. Under the present code `isChecked` is true, a third bean is built, and the selection grows to three gifts. Under the new code goods 12 is not chosen and the distinct count is 2, which is not below the maximum, so the tick goes back to false and `onGiftLimit` receives 2. The listener then returns, and the selection still holds only 7 and 9.

Now take the same maximum with two beans that both carry goods number 7, and tick goods 9. A check on the raw size would see 2 and refuse it. The distinct count is 1, so the tick is accepted and the selection then covers two different goods. If the merchant unticks goods 7 instead, `isChecked` is already false when the listener runs, so the new condition fails immediately and the click goes on as it does today.

A refused tick needs its own signal. Firing `onRefreshData` would claim a change that has not happened, and a checkbox that silently clears itself looks like a fault. I add `OnGiftLimitListener` in the same form as the existing listener interfaces, with the maximum as its argument so the host can put it into a message. The wording and the way it is displayed stay with the host. If no listener is set, the tick is still undone. Setting `isChecked` from code does not trigger the click listener, so undoing the tick cannot start a second round.

Another approach is to disable every unticked checkbox once the maximum is reached. That makes the appearance of all rows depend on the selection, so each tick or untick near the maximum would have to rebind the other rows, and a disabled box gives no reason when it is tapped. Refusing the single click touches one row and can explain itself, so I prefer it.

The maximum governs new ticks only. If `setItem` supplies four different goods and the maximum is 3, all four remain and show as ticked, and further goods are refused until unticking brings the count below 3. Trimming the list would mean choosing which gift to discard, and because the list is shared with the caller, it would also change the caller's data. No row displays the maximum, so `setMaxGiftCount` can be called at any time without rebinding. The header comment says that each click edits the list, which stops being true for a refused tick, so I correct it there.

Tests should cover the maximum at its boundary: with a maximum of 2, the second different goods item is accepted and the third is refused with exactly one `onGiftLimit(2)` and no `onRefreshData`. They should also check that 0 leaves ticking unlimited, that unticking at the maximum frees a place, that duplicate beans count once, and that an oversized list given to `setItem` keeps its contents. A bind test should confirm that a holder reused for an unchosen row loses its tick.

@@ -3,8 +3,11 @@
  * the cost as the price, with a checkbox per row. Ticked goods are kept as
  * WinCreateVo.ListGiftgoodsBean entries in a selection list that setItem shares with the caller
  * and getItem hands back. Bind restores the tick by matching goodsNo against giftgoodsNo, and each
- * click edits the list in place and then fires onRefreshData. A goods item is stored as a gift
- * bean, so its goodsNo becomes giftgoodsNo and its cost becomes giftPrice.
+ * accepted click edits the list in place and then fires onRefreshData. A goods item is stored as a
+ * gift bean, so its goodsNo becomes giftgoodsNo and its cost becomes giftPrice.
+ *
+ * setMaxGiftCount caps how many different goods can be ticked. A tick past the cap is taken back
+ * and reported through onGiftLimit instead. There is no cap unless the host sets one.
  */
 package com.melrirex.seller.adapter.win
 
@@ -33,6 +36,9 @@
 
     private var onItemClickListener: OnItemClickListener? = null//条目点击
     private var onRefreshDataListener: OnRefreshDataListener? = null//刷新数据
+    private var onGiftLimitListener: OnGiftLimitListener? = null//超出赠品数量上限
+    // Most different goods that may be ticked; 0 or less means no limit.
+    private var maxGiftCount: Int = 0//赠品数量上限
     private val customerId: String = BaseApplication.getSpUtils().getString("customerId")//用户id
     /**
      * Selected goods as gift beans. setItem replaces this list, and checkbox clicks change it in
@@ -57,6 +63,30 @@
         this.positionList = positionList
     }
 
+    //********************************设置赠品数量上限*****************************************************************
+    /**
+     * Limits how many different goods can be ticked; 0 or less removes the limit. Only new ticks
+     * are checked, so a selection that is already larger is kept as it is.
+     */
+    fun setMaxGiftCount(maxCount: Int) {
+        maxGiftCount = maxCount
+    }
+
+    //********************************判断商品是否已选中*****************************************************************
+    private fun isChosen(goodsItem: GoodsListItem): Boolean {
+        return positionList.any { it.giftgoodsNo == goodsItem.goodsNo }
+    }
+
+    //********************************判断是否超出赠品数量上限*****************************************************************
+    private fun isBeyondGiftLimit(goodsItem: GoodsListItem): Boolean {
+        // Goods that are already chosen do not raise the number of different gifts.
+        if (maxGiftCount <= 0 || isChosen(goodsItem)) {
+            return false
+        }
+        // Counted by giftgoodsNo, so several beans for the same goods take up one place.
+        return positionList.distinctBy { it.giftgoodsNo }.size >= maxGiftCount
+    }
+
 
     //********************************设置条目点击事件******************************************************************
     interface OnItemClickListener {
@@ -74,6 +104,16 @@
 
     fun setOnRefreshDataListener(listener: OnRefreshDataListener) {
         onRefreshDataListener = listener
+    }
+
+    //********************************超出赠品数量上限******************************************************************
+    interface OnGiftLimitListener {
+        // Called when a tick was refused; maxCount is the limit in force.
+        fun onGiftLimit(maxCount: Int)
+    }
+
+    fun setOnGiftLimitListener(listener: OnGiftLimitListener) {
+        onGiftLimitListener = listener
     }
 
     //********************************初始化view控件******************************************************************
@@ -97,17 +137,11 @@
         val goodsStock = itemList[position].goodsStock//库存
 
         //根据传递的id判断选择的选项
-        holder.checkBox.isChecked = false
-        // The tick was reset just above because holders are recycled. A goods row counts as chosen
-        // when any bean's giftgoodsNo equals its goodsNo, e.g. a selection holding beans for goods
-        // 7 and 9 ticks only those two rows.
-        if (positionList.isNotEmpty()) {
-            for (item in positionList) {
-                if (item.giftgoodsNo == (goodsNo)) {
-                    holder.checkBox.isChecked = (true)
-                }
-            }
-        }
+        // Always assigned, true or false, because holders are recycled. A goods row counts as
+        // chosen when any bean's giftgoodsNo equals its goodsNo, e.g. a selection holding beans for
+        // goods 7 and 9 ticks only those two rows.
+        val goodsItem = itemList[position]//当前商品
+        holder.checkBox.isChecked = isChosen(goodsItem)
         Glide.with(context).load(goodsImg).into(holder.ivPic)
         holder.tvName.text = (goodsName)
         holder.tvStock.text = ("库存" + goodsStock)
@@ -122,6 +156,12 @@
             override fun onClick(v: View) {
                 // The CheckBox toggles before this listener runs, so isChecked is already the
                 // state the user just chose.
+                if (holder.checkBox.isChecked && isBeyondGiftLimit(goodsItem)) {
+                    // Take the tick back; the selection is unchanged, so onRefreshData is not fired.
+                    holder.checkBox.isChecked = false
+                    onGiftLimitListener?.onGiftLimit(maxGiftCount)
+                    return
+                }
                 if (holder.checkBox.isChecked) {
                     val listGiftgoodsBean = WinCreateVo.ListGiftgoodsBean()
                     // The bean's gift price comes from goodsCost, not goodsAmount, matching the
